The server-down path is only checked for login. The registration and password-reset loaders are never checked against a server that cannot be reached, so a failure there could surface as an exception or a silent hang instead of a "0" status. The account tests also never confirm that a refused registration leaves the existing account alone. Nor do they confirm that a newly registered account gets an id of its own rather than an empty id or the first user's id. These cases need covering so regressions in the account flows show up.

The test class drives the account loaders against the local test server and reads back what the listeners write into the shared `result` array. The first test walks through login with a good and a bad password, a refused and an accepted registration, a login with the new account, and two resets. The second test fills the app settings and then points `Setting.SERVER_URL` at port 1 on the loopback address, so it can check that `LoadLogin` reports success "0" when nothing answers. The whole down-server case rests on that single loader.

That is the first gap. `LoadRegister` and `LoadForgotPass` talk to the same URL and sit behind the same kind of listener. Nothing here shows that they, too, turn a refused connection into a "0" status through their listener. If either one threw instead, or never called `onEnd`, `TestServer.await` would be the only thing to notice. Right now no test exercises that path, so nothing would notice at all.

I extend the existing try block rather than writing a new test with its own URL swap. The swap and its `finally` restore already exist, and repeating them would be one more place that can forget to put `SERVER_URL` back. Inside the block I reset `result` to null before each call, as the header comment demands, and then run the register and reset loaders with the same arguments the first test uses. I check `result[0]`, the success value, against "0". For the register listener `result[0]` is `success`, and for the status listener it is also `success`, so the same index works for all three. The header comment says the settings test reaches "the failure path". I reword it to name the three loaders, so it stays true.

The second gap is in what the refused registration proves. Today the test registers sita@himalradio.test with password "x1234567" and checks verify status "0", and that is all. It says nothing about whether the refused call changed the stored account. A server that answered "0" but still overwrote the password would pass. So I add a separate test. It makes the same refused registration, then logs in with "x1234567" and expects verify status "0" and an empty user id. Then it logs in with "sur12345" and expects "1", user id "1" and the name "Sita Sharma". Those are the same values the first test already asserts for a fresh server.

I keep this as its own `@Test` rather than folding it into the long first test. That test ends with resets, one of them for sita's address, and I do not want the outcome of one step to depend on whether the reset before it changed anything. Because `setUp` starts the server and clears `result` before each test, the new method begins from the same state the first test begins from. It uses only sita's account, so it does not care whether ram's registration from the other test survives between runs.

Take the login with "x1234567" as an example. The login listener builds `{success, verifyStatus, userId, userName}`, so `result[1]` is the verify status and `result[2]` is the user id. With the stored password untouched, the reply should look like the existing wrong-password case: `result[1]` is "0" and `result[2]` is "". The follow-up login with "sur12345" then gives "1", "1" and "Sita Sharma" at indexes 1, 2 and 3. If a refused registration did overwrite the password, the first login would give "1" and the assertion would fail at once.

The third gap is the new account's id. After ram@example.test registers, the test logs in and checks verify status "1" and the name "Ram", but not `result[2]`. An empty id, or an id of "1" that collides with sita's, would pass unnoticed. Either would break anything keyed on the user id. I add two checks on `result[2]`: it is not "" and it is not "1". I deliberately do not pin the exact value, because the test server's id scheme is not something this class should depend on. The guarantee that matters is that the new account gets an id distinct from the existing one.

For those two checks I use `assertNotEquals`. It reads more plainly than wrapping an `equals` call in `assertFalse`, and it prints the actual value when it fails. It lives in `org.junit.Assert`, like the other static imports here, so I add it next to them. No other import changes, since `LoadRegister`, `LoadForgotPass` and both listener factories are already in the file.

None of the existing assertions change or loosen. Every new call follows the file's pattern: `result = null` (left to `setUp` for the first call of the new test), `execute()`, then `TestServer.await(() -> result != null)`, then the checks. A missed reset can therefore never let an earlier answer satisfy a later wait. The request bodies go through the existing `request` helper with the same argument positions as the neighbouring calls, so email, password and name land in the same fields.

@@ -4,12 +4,14 @@
  * listener writes its callback arguments into the shared result array, and TestServer.await polls
  * until that array is set. So result must be reset to null before each call, or the wait would end
  * at once on the previous answer. The settings test also points Setting.SERVER_URL at a port with
- * no listener to reach the failure path, then puts it back.
+ * no listener to reach the failure path of the login, registration and reset loaders, then puts it
+ * back.
  */
 package com.fenrivik.allnepalifmradionews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -134,6 +136,9 @@
         TestServer.await(() -> result != null);
         assertEquals("1", result[1]);
         assertEquals("Ram", result[3]);
+        // The new account gets an id of its own, neither empty nor the existing user's.
+        assertNotEquals("", result[2]);
+        assertNotEquals("1", result[2]);
 
         result = null;
         // A reset for a known address succeeds; an unknown one gets 0.
@@ -144,6 +149,29 @@
         new LoadForgotPass(status(), request("forgot_pass", 0, "", "", "", "", "nobody@example.test", "", "")).execute();
         TestServer.await(() -> result != null);
         assertEquals("0", result[1]);
+    }
+
+    @Test
+    public void refusedRegistrationLeavesTheAccountAsItWas() throws Exception {
+        // A second registration for a known address is refused.
+        new LoadRegister(register(), request("user_register", 0, "", "", "", "", "sita@himalradio.test", "x1234567", "Sita")).execute();
+        TestServer.await(() -> result != null);
+        assertEquals("0", result[1]);
+
+        result = null;
+        // The password the refused registration carried does not open the account.
+        new LoadLogin(login(), request("user_login", 0, "", "", "", "", "sita@himalradio.test", "x1234567", "")).execute();
+        TestServer.await(() -> result != null);
+        assertEquals("0", result[1]);
+        assertEquals("", result[2]);
+
+        result = null;
+        // The stored password, id and name are unchanged.
+        new LoadLogin(login(), request("user_login", 0, "", "", "", "", "sita@himalradio.test", "sur12345", "")).execute();
+        TestServer.await(() -> result != null);
+        assertEquals("1", result[1]);
+        assertEquals("1", result[2]);
+        assertEquals("Sita Sharma", result[3]);
     }
 
     @Test
@@ -174,6 +202,17 @@
             new LoadLogin(login(), request("user_login", 0, "", "", "", "", "sita@himalradio.test", "sur12345", "")).execute();
             TestServer.await(() -> result != null);
             assertEquals("0", result[0]);
+
+            // Registration and password reset fail the same way, through their listeners.
+            result = null;
+            new LoadRegister(register(), request("user_register", 0, "", "", "", "", "ram@example.test", "ram12345", "Ram")).execute();
+            TestServer.await(() -> result != null);
+            assertEquals("0", result[0]);
+
+            result = null;
+            new LoadForgotPass(status(), request("forgot_pass", 0, "", "", "", "", "sita@himalradio.test", "", "")).execute();
+            TestServer.await(() -> result != null);
+            assertEquals("0", result[0]);
         } finally {
             Setting.SERVER_URL = url;
         }
